The colour of the agreement and privacy links in the renew notice can only be changed by overriding a colour resource, while URLs come from the same properties config. Integrators should also be able to set the link colour in that config, via a `url_color` key, without rebuilding resources.

Today applyConfig reads only `protocol_url` and `privacy_url` from the properties. Inside the span loop in setupViews, the link colour is taken from the `jjterms_tip_url_color` resource read as a string. If that lookup throws, the colour falls back to `#2DAAE3`. Whatever string results goes straight into `Color.parseColor` when the ForegroundColorSpan is built. So anyone who configures the dialog through the properties has no way to restyle the links there.

I will read an optional `url_color` key in applyConfig, next to the URLs. I will parse it once and keep the result as a nullable Integer field, so null means no override. An empty value stays null. So does a value that `Color.parseColor` rejects with an IllegalArgumentException (NumberFormatException for bad hex digits is a subclass), and that case also logs a warning. Parsing once up front means a bad setting cannot break the dialog while the spans are built. It also avoids guarding the parse inside the loop. I considered just feeding the raw string into the existing try block as `colorStr`. I decided against it because the parse happens outside that try, so a typo such as `FF6600` without the `#` would throw from setupViews and stop the dialog from being built.

In setupViews the span takes the configured colour when urlColor is set, and otherwise parses `colorStr` exactly as now. The resource lookup still runs, so the fallback path is unchanged. The comment there has to say that the resource only applies without a valid override. Because of the ternary, an unusable colour resource no longer matters when the override is set. With no `url_color` key, behaviour is identical to today. The field initialiser runs before the constructor body, so the assignment in applyConfig is what counts.

For example, with `url_color=#FF6600` both links are drawn in 0xFFFF6600 instead of the resource colour. With `url_color=FF6600` the log shows a warning, urlColor stays null, and the links keep the resource colour or `#2DAAE3`, as they do now. A test should pin down that valid value, an invalid value, and a missing key.

@@ -88,12 +88,24 @@
 		if(!TextUtils.isEmpty(privacyUrl)) {
 			urlMap.put("隐私政策", privacyUrl);
 		}
+		// url_color optionally overrides the link colour; an unset or unparsable value leaves
+		// urlColor null so setupViews keeps using the colour resource.
+		urlColor = null;
+		String colorValue = IniPropertiesReader.getPropertyOrDefault(properties, "url_color", "").trim();
+		if(colorValue.length() > 0) {
+			try {
+				urlColor = Color.parseColor(colorValue);
+			} catch(IllegalArgumentException e) {
+				Log.w(TAG, "invalid url_color:" + colorValue);
+			}
+		}
 	}
 	public String privacyUrl = "";
 	public String protocolUrl = "";
 	public String privacyTip = "";
 	public String protocolTip = "";
 	public HashMap<String, String> urlMap;
+	public Integer urlColor = null;
 
 	/**
 	 * Empty so the back key cannot close the dialog; together with
@@ -248,8 +260,9 @@
 
 			try {
 
-				// The colour comes from the jjterms_tip_url_color resource read as a string; any
-				// failure, including a missing resource, falls back to the fixed hex value.
+				// Unless a valid url_color was read in applyConfig, the colour comes from the
+				// jjterms_tip_url_color resource read as a string; any failure, including a missing
+				// resource, falls back to the fixed hex value.
 				final int resId = ResourceUtil.getResourceId(activity, "color", "jjterms_tip_url_color");
 				Resources res = activity.getResources();
 				 colorStr = res.getString(resId);
@@ -258,7 +271,8 @@
 				e.printStackTrace();
 				colorStr = "#2DAAE3";
 			}
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
+			int color = (null != urlColor) ? urlColor.intValue() : Color.parseColor(colorStr);
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 			spanBuilder.setSpan(colorSpan, fIndex, fIndex + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		termsTextView.setText(spanBuilder);
